The geolocation prompt in this WebView page writes out the fine and coarse location permissions by hand twice, once to check whether they are granted and once to decide on a rationale. The request itself uses the shared permission list. Keeping three copies in step is error-prone. A permission added to the request might never be checked. All three should follow the one list, with behaviour otherwise unchanged.

The prompt handler in ChromeClient makes two decisions from the location permissions. The first is whether both are already granted: if so, the origin is allowed at once. The second, once it knows they are not both granted, is whether a rationale dialog should come before the request. Each decision is a pair of calls joined by && or ||, and each names Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION explicitly. The request itself, from the dialog's OK button or directly, passes the static locationPermissions array under request code 1. The array, the grant check and the rationale check therefore have to be kept in step by hand. The grant check is the dangerous one to miss. If the array gained a permission and the check did not, the handler would report the origin as allowed while the new permission is still missing.

I plan to give the activity two small private helpers. hasLocationPermissions returns false as soon as any entry of locationPermissions is not PERMISSION_GRANTED, and true otherwise. shouldShowLocationRationale returns true as soon as any entry wants a rationale, and false otherwise. The two conditions in onGeolocationPermissionsShowPrompt then call these helpers. I put the helpers on the activity rather than on ChromeClient. They only need the activity itself, and the inner class can call private outer methods directly. I considered one generic helper that takes a predicate, but the file uses no lambdas or functional interfaces. Two plain loops read more naturally in this style.

The behaviour stays exactly as it is. The array lists fine first and coarse second, the same order the hand-written conditions use. The loops short-circuit the way && and || do. If fine is denied, coarse is never queried for the grant check. If fine already wants a rationale, coarse is never asked. Take a device where fine is granted and coarse is not. Today the && condition is false, so the handler stores the pending callback and origin. With the helpers, the loop hits coarse, returns false, and the handler takes the same branch. Now take a device with both granted. Both versions call callback.invoke(origin, true, false). For the rationale, if only coarse reports that one should be shown, the || today yields true and the dialog appears. The loop reaches coarse, returns true, and shows the same dialog.

The comment above the grant check says both location permissions are granted. I am rewording it to refer to every permission in locationPermissions, so it stays correct if the list changes. Manifest remains imported because the array still uses it. onRequestPermissionsResult is left alone, since it already judges the result by looping over grantResults. Callers that drive that method with request code 1 see no difference.

A test should cover three cases: fine granted with coarse denied, both granted, and neither granted with a rationale pending. It should assert that the callback is invoked or deferred exactly as before. It should also pin down that a request still goes out under code 1 with both permissions.

@@ -90,10 +90,9 @@
 			// While geolocation is disabled, every prompt is denied straight away (see the else
 			// branch).
 			if(geolocationEnabled) {
-				// Both location permissions are already granted, so the origin is allowed; the
-				// last argument, false, asks the WebView not to remember the decision.
-				if (ContextCompat.checkSelfPermission(Custompage672357.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(Custompage672357.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				// Every permission in locationPermissions is already granted, so the origin is
+				// allowed; the last argument, false, asks the WebView not to remember the decision.
+				if (hasLocationPermissions()) {
 
 					// we already have, inform caller and finish
 					callback.invoke(origin, true, false);
@@ -107,8 +106,7 @@
 					pendingGeoOrigin = origin;
 
 					// display rationale if we should
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage672357.this, Manifest.permission.ACCESS_FINE_LOCATION)
-							|| ActivityCompat.shouldShowRequestPermissionRationale(Custompage672357.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 
 						// OK requests the permissions; Cancel or dismissing the dialog denies the
 						// pending prompt.
@@ -696,6 +694,32 @@
 	private String pendingGeoOrigin = null;
 
 	/**
+	 * True when every permission in locationPermissions is granted. Stops at the first one that
+	 * is not.
+	 */
+	private boolean hasLocationPermissions() {
+		for(String permission : locationPermissions) {
+			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system suggests showing a rationale for any permission in
+	 * locationPermissions. Stops at the first one that does.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for(String permission : locationPermissions) {
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false when the URI has no path or any path segment is "..", with backslashes treated
 	 * as separators. Uri.getPath returns the decoded path, so an encoded "%2e%2e" is also caught.
 	 */
